When progress is just under 100, the ring already looks finished: at 98 the end of the arc runs into the dot at the top and no track shows between them, although the goal is not reached. The ring should look closed only at 100 and keep a visible opening for every lower value. Arcs that already end well clear of the dot must stay as they are.

onDraw passes progress / 100f * 360f straight to drawArc, so the end point of the arc is mathematically right at every value. What it ignores is thickness. The arc is stroked at the track's radius, outerRadius - strokeWidth / 2f, and its rounded end reaches half a strokeWidth past the end point. The dot at the top reaches half a strokeWidth back towards it. Once the two centres are closer than one strokeWidth, the shapes overlap and the ring reads as complete.

With outerRadius 100 and strokeWidth about 16.7, the centre line has a radius of about 91.7. At progress 98 the sweep is 352.8 degrees, which puts the end point about 11.5 pixels from the dot's centre, well under the 16.7 needed just to touch. In these proportions the ring appears closed from roughly 97 upwards. That contradicts the percentage text in the centre, and without crossfadeEnabled it also contradicts the icon, which changes only at 100.

I limit the sweep for values below 100 so that the two centres stay one and a half strokeWidths apart, which leaves half a strokeWidth of track between the shapes. That distance is a chord of the centre line, so the reserved angle is twice the arcsine of the distance over the diameter, about 15.7 degrees here. Progress 98 then gets a sweep of about 344.3 degrees and an opening of about 8.3 pixels, while 25 still gives 90 degrees and 100 still gives 360. A butt cap would narrow the overlap, but it would change the look of every arc and the dot would still cover the last few degrees. Rescaling all values into a shorter range would move arcs that are correct today, so 25 would no longer end at three o'clock.

The cost is that values from about 95.7 up to just under 100 share one arc, and an animation pauses there before the ring closes. I accept that, because the percentage text still carries the value in whole percent and the closed ring should mean completion. Deriving the angle from strokeWidth and outerRadius, instead of fixing a number of degrees, keeps the opening right if the stroke proportion changes. The division is safe because the sweep is only needed when progress is above 0 and outerRadius is not 0. The ring is both looked up in layouts and constructed in code, and neither use needs to change. The header comment calls the arc proportional to progress, so it has to mention the exception near 100.

A test can render the view to a bitmap and sample the centre line about 8 degrees before the top. At 98 and 99.9 that pixel should have the track colour, and at 100 the progress colour. A second check at 25 and 95 should confirm sweeps of 90 and 342 degrees, so that the limit does not reach lower values.

@@ -4,6 +4,8 @@
  * Geometry, paint widths and two scaled icon bitmaps are recomputed in onSizeChanged; the bitmaps
  * are recycled on detach and rebuilt on reattach. With crossfadeEnabled, both icons are drawn with
  * caller-set scale and alpha; otherwise the complete icon replaces the normal one at 100.
+ * Just below 100 the arc is held short of the top dot, so the ring looks closed only when
+ * progress is complete.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.view
 
@@ -190,9 +192,9 @@
         
         // Progress
         if (progress > 0f) {
-            // The sweep is progress as a share of 360 degrees, starting from -90, the top: 25
-            // gives a 90 degree clockwise arc that ends at three o'clock.
-            canvas.drawArc(arcBounds, -90f, progress / 100f * 360f, false, progressPaint)
+            // The arc starts from -90, the top: 25 gives a 90 degree clockwise arc that ends at
+            // three o'clock.
+            canvas.drawArc(arcBounds, -90f, progressSweep(), false, progressPaint)
         }
         
         // End dot
@@ -200,6 +202,24 @@
         
         // Text & Icon
         try { drawProgressText(canvas) } catch (e: Exception) {}
+    }
+
+    /**
+     * The sweep is progress as a share of 360 degrees. Below 100 it is limited so that the end of
+     * the arc never touches the top dot; only 100 closes the ring.
+     */
+    private fun progressSweep(): Float {
+        val sweep = progress / 100f * 360f
+        if (progress >= 100f) return sweep
+
+        // The round cap and the top dot each reach half a stroke towards the other, so their
+        // centres need one stroke to touch and another half to leave a visible opening. That
+        // distance is a chord of the stroke's centre line, about 15.7 degrees.
+        val radius = outerRadius - strokeWidth / 2f
+        val minDistance = strokeWidth * 1.5f
+        val halfAngle = Math.asin((minDistance / (2f * radius)).toDouble())
+        val reservedAngle = Math.toDegrees(2 * halfAngle).toFloat()
+        return minOf(sweep, 360f - reservedAngle)
     }
 
     private fun recycleIcons() {
